When an existential introduction step is wrong because the premise does not have the shape of the quantified body at all, for example Q(c) offered for Ex P(x), the rule does not report a rule error. It goes on with whatever term lookup produced, and the failure message then reads that term's text, so the user probably gets a crash instead of an explanation. A quantifier that names no variable is also not caught. Each of these cases should give its own clear rule message. Correct steps and the existing substitution message must stay exactly as they are.

After its argument checks, the check method confirms that the conclusion's root symbol is an existential quantifier. It then accepts the step at once if the premise tree equals the body under the quantifier. Otherwise it builds the bound variable from the quantifier's value minus its first character and asks ProofChecker.findTermT for the term that turns the body into the premise. It substitutes that term into a clone of the body and compares the result with the premise. If they differ, it throws a RuleException whose text ends with term2.allToString() followed by a full stop.

The weak spot is the step between recovering the term and using it. The local is declared as ParseTree term2 = null and then assigned from findTermT without any check. Given that initialisation, findTermT probably returns null when it cannot line the body up with the premise. That happens when the premise has a different predicate or connective, or when the same variable would need two different terms. In that case the null goes straight into ProofChecker.substitute. If substitute survives it, the clone still differs from the premise, and the message builder calls allToString on null. Either way the user probably sees a NullPointerException rather than a RuleException. That is the worst outcome for a proof checker meant to explain mistakes.

Take conclusion Ex P(x) with premise P(c). The premise is not the body, findTermT yields c, the substituted clone is P(c), and the step passes. That case is untouched. Now take conclusion Ex P(x) with premise Q(c). The premise again is not the body, and findTermT probably has no term to give. Today the null travels on and the rule blows up. After the change, the rule throws a RuleException that starts "Incorrect substitution. From" and names the conclusion. It says that removing the quantifier prefix leaves a formula that cannot be turned into Q(c) by replacing the free occurrences of x with a single term.

The existing substitution message can't be reused for the no-term case. Its wording, "replacing ... with the term ...", presumes a term exists and has to print one. Inventing a placeholder term would make the message false. So I give the no-term case its own sentence, keep the same "Incorrect substitution. From" opening so both read alike, and leave the mismatch message word for word as it is.

I also look at how the bound variable is built. For a value of length one, substring(1) yields the empty string, and the rule would quietly check a substitution for a variable with no name. For an empty value, substring(1) throws outright. The parser probably never yields such a quantifier, but the rule is cheap to harden here. I reject that case with the message the rule already uses for a conclusion that is not existentially quantified, because that is exactly what such a conclusion is. I deliberately do not trim the variable name. Trimming would change what is substituted for values that work today, and nothing in the task asks for that.

To keep check readable, I move the three concerns into small private static helpers. One builds the bound variable and carries the comment that explains the "Ex" to "x" rule. One calls findTermT and throws when it gets nothing back. One cuts the quantifier prefix from the formula string using the root symbol's length, exactly as the inline expression did, with the same substring and trim. Both messages now use that prefix helper, so the two messages cannot drift apart in how they show the prefix. The helpers are static because they touch no instance state, matching the static name field. They throw RuleException, which check already declares.

The order of checks stays the same. The argument checks and the existential-root check still come first. The early acceptance when the premise equals the body still runs before any variable or term work. So a vacuous quantification with an identical premise is still accepted without calling findTermT. The term1 tree, the clone and the comparison are unchanged, and so is the example comment about P(c). The header comment at the top of the class describes the recovery and comparison. I extend it to say that a missing term now leads to the shape message, so it stays true.

Callers construct the rule with new RuleExistsIntro() and use getType and check. Neither signature changes, and check still throws only RuleException for bad input. A valid step still passes, and a wrong term still gets the same text as before.

Tests should cover four things. Ex P(x) from P(c) passes. Ex P(x) from P(x) passes through the early path. Ex P(x) from Q(c) now throws a RuleException containing "cannot be turned into" rather than any other exception. A case where findTermT does return a term but the substituted clone still differs from the premise keeps the exact old message, including the prefix text and allToString of the term. If the parser can be made to produce a quantifier whose value carries no variable, that case should give the "must be existentially quantified" message.

@@ -2,7 +2,9 @@
  * Validates existential introduction: the conclusion must be Ex alpha, and the premise must be
  * alpha with the free x replaced by some term t. The term is recovered by ProofChecker.findTermT
  * from the body and the premise, then substituted into a clone of the body, and the result is
- * compared with the premise.
+ * compared with the premise. When no term can be recovered the step is rejected with a message
+ * saying the premise does not have the shape of the body, rather than with the substitution
+ * message, which needs a term to show.
  */
 package edu.ellavo.cis.ndpc.rules;
 
@@ -42,15 +44,12 @@
         // A premise equal to the body is accepted at once, which covers the case where nothing was
         // replaced.
         if (!pt1.equals(pt2.getSubtree())) { // beneath quantifier
-            // The quantifier's value minus its first character names the bound variable, so 'Ex'
-            // yields 'x'.
-            Symbol boundVariable = new Symbol(pt2.getRootNode().getValue().substring(1), LangSymbols.S_VAR);
+            Symbol boundVariable = boundVariableOf(conclusion, pt2);
             ParseTree term1 = new ParseTree(boundVariable);
-            ParseTree term2 = null;
 
             // Example: conclusion Ex P(x) and premise P(c); if findTermT returns c, substituting c
             // for x in a clone of P(x) yields P(c), which matches, so the step passes.
-            term2 = ProofChecker.findTermT(pt2.getSubtree(), pt1, term1);
+            ParseTree term2 = recoverTerm(premise, conclusion, pt1, pt2, term1, boundVariable);
             ParseTree testConclTree = (ParseTree) pt2.getSubtree().clone();
             testConclTree = ProofChecker.substitute(testConclTree, term1, term2);
             if (!testConclTree.equals(pt1)) {
@@ -64,7 +63,7 @@
                         + premise
                         + " by first "
                         + "removing "
-                        + conclusion.getFormula().getFormulaString().substring(0, pt2.getRootNode().getLength()).trim()
+                        + quantifierPrefix(conclusion, pt2)
                         + ", and then replacing all free occurrences of the variable "
                         + boundVariable
                         + " with the term "
@@ -75,4 +74,39 @@
         }
     }
 
+    /*
+     * The quantifier's value minus its first character names the bound variable, so 'Ex' yields
+     * 'x'. A quantifier that carries no variable name is rejected, since no substitution can be
+     * checked against an empty variable.
+     */
+    private static Symbol boundVariableOf(ProofStatement conclusion, ParseTree pt2) throws RuleException {
+        String value = pt2.getRootNode().getValue();
+        if (value == null || value.length() < 2) {
+            throw new RuleException("Formula " + conclusion + " must " + "be existentially quantified "
+                    + "with the existential symbol and a variable. For example Ex(formula)");
+        }
+        return new Symbol(value.substring(1), LangSymbols.S_VAR);
+    }
+
+    /*
+     * Recovers the term t with alpha[x/t] equal to the premise. When findTermT finds none, the
+     * premise cannot come from the body by any substitution, and the step is rejected here.
+     */
+    private static ParseTree recoverTerm(ProofStatement premise, ProofStatement conclusion, ParseTree pt1,
+            ParseTree pt2, ParseTree term1, Symbol boundVariable) throws RuleException {
+        ParseTree term = ProofChecker.findTermT(pt2.getSubtree(), pt1, term1);
+        if (term == null) {
+            throw new RuleException("Incorrect substitution. " + "From " + conclusion + ", removing "
+                    + quantifierPrefix(conclusion, pt2) + " leaves a formula that cannot be turned into "
+                    + premise + " by replacing the free occurrences of the variable " + boundVariable
+                    + " with a single term.");
+        }
+        return term;
+    }
+
+    // The quantifier prefix as written, cut from the formula text by the root symbol's length.
+    private static String quantifierPrefix(ProofStatement conclusion, ParseTree pt2) {
+        return conclusion.getFormula().getFormulaString().substring(0, pt2.getRootNode().getLength()).trim();
+    }
+
 }
